Rotating the channel grid, or any other configuration change, throws away the channels that were already loaded. The screen shows the spinner again, fetches the same category from the server a second time and rebuilds the grid at the top. A request that is still running when the old screen is destroyed is not stopped, so its result lands on a screen nobody sees. The loaded channels, including any favorite toggles made on them, should survive such a recreation without another network round trip, and outstanding requests should stop with the screen.

Today `loadChannels` builds a fresh `AsyncHttpClient` inside the method on every call, adds the empty User-Agent header and fires the request. The client is a local variable, so once the call returns nothing in the activity holds it, and nothing can later cancel what it started. On success the parsed list replaces `channels`, a new `ChannelRecyclerAdapter` is built over it and set on the grid, and `showLoading(false, ...)` hides the progress bar.

`onCreate` decides between the two sources. With a real `cid` and alternative mode off it always calls `loadChannels(cid)`; otherwise it starts `ChannelListTask`. There is no look at anything carried over from a previous instance, so every recreation is treated like a first launch.

Take cid 5 with alternative mode off and a server answer of twelve channels. The user stars two of them, which flips `isFavorite` on those two `Channel` objects in `channels`, and then turns the device. Under the present lines the activity is destroyed and recreated, `onCreate` runs again, `channels` starts as an empty list, `onStart` of the handler shows the spinner and hides the grid, and a second request for category 5 goes out. The twelve objects the user just touched are gone; whatever the new parse says about favorites wins, and the grid comes back scrolled to the first row.

Now turn the device while that first request is still in flight. The old activity's handler is still registered with a client nobody references, and the new activity starts its own request. When the old response arrives, its `onSuccess` writes into the destroyed activity's fields and views. It does no visible harm, but it is a wasted request and a callback on a dead screen.

The support library's activity already offers the mechanism for handing a plain object from one instance to the next across a configuration change: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. `getSupportActionBar` is used here, so `BaseActivity` is probably an AppCompat activity and both are available. Because the object passes through in memory, the very same `Channel` instances reach the new screen, favorite flags included, with no serialization at all.

I considered saving the list into the `Bundle` in `onSaveInstanceState`. The only serialized form of a channel I can rely on here is `toJson`, and the only parser the file uses, `ResponseParser.parseChannels`, reads the server's response body, not an array of those JSON strings. Inventing a format for that would touch more than this screen needs, and process death is rare enough that a refetch there is acceptable. Retaining the object handles the common case, rotation, exactly.

What gets retained is a small private holder with the category id and the list. I keep the id because the retained value should only be reused for the category it was loaded for; in practice the intent is the same after a rotation, but the check is cheap and keeps the contract obvious. To know whether there is anything worth retaining, I track the id of the category whose list is currently shown in a `loadedCid` field, starting at -1, the same sentinel `onCreate` already uses for a missing category. If nothing has loaded yet, the override defers to `super`, so the old screen hands nothing over and the new one simply fetches.

Success and restore should show channels the same way, so the body of `onSuccess` moves into a `showChannels(loaded, cid)` method: it stores the list and the id, builds the adapter with this activity as listener (the existing comment about the favorite icon moves with it), sets it on the grid, hides the retry button and calls `showLoading(false, ...)`. On the success path the retry button is already invisible from `onStart`, so hiding it again changes nothing; on the restore path `onStart` never ran, so hiding it explicitly makes the state independent of the layout's default. `onSuccess` then shrinks to a single call with the parsed list and `cid`.

In `onCreate` only the server branch changes. When `cid != -1` and alternative mode is off, it first asks for the retained object, checks with `instanceof` that it is the holder and that its id equals `cid`, and if so calls `showChannels` with the retained list; otherwise it calls `loadChannels(cid)` as before. The `instanceof` matters because `BaseActivity` might retain something of its own. The `ChannelListTask` branch stays exactly as it is; that path manages its own list view and I leave it alone.

For cancelling, the client becomes a field created lazily in `loadChannels` with the same empty User-Agent header, so a retry reuses it. `onDestroy` calls `cancelAllRequests(true)` on it when it exists. That covers both a rotation mid-request and the user backing out mid-request. After cancellation the library probably delivers no success or failure callback, so the dead screen is no longer touched.

With the same example, cid 5 and twelve channels with two starred: under the new lines the old instance hands over the holder with id 5 and the twelve objects, the new instance finds the holder, sees id 5 matches, and shows the same twelve objects immediately. No request is made, the spinner never appears, and the two stars are still set because they are the same objects. Since the adapter is attached synchronously in `onCreate`, the grid's saved scroll state is probably restored by `RecyclerView` itself when the view hierarchy state comes back.

Rotating mid-request under the new lines: `loadedCid` is still -1, so nothing is retained; `onDestroy` cancels the old request; the new instance sees no holder and calls `loadChannels(5)` once. One request is live instead of two. Rotating after a failure with nothing ever loaded behaves the same way and retries automatically. If a list had loaded and a later retry failed, `loadedCid` still names the list on screen, so that list is what survives, which matches what the user sees.

`onChannelSelected` needs no change: it still looks up the channel in `channels`, and after a restore `channels` is the retained list the adapter was built over, so the index is right. The broadcast is still sent before the flag flips. The class comment and the field comment on `channels` both claim the list only comes from a server load, so I update them to mention the restore.

A Robolectric test should pin this down: with a fake response for a category, recreate the activity through the controller after the load and assert the adapter's item count and the favorite flag of a toggled channel survive with no second request recorded; recreate during a pending request and assert the first one is cancelled; and with alternative mode on, assert the task path still starts.

@@ -1,7 +1,10 @@
 /*
  * Shows the channels of one category in a three-column grid, titled with the category name from
  * the intent. When a category id is present and alternative mode is off, loadChannels fetches the
- * list from the server. Otherwise ChannelListTask is started instead. Favorite taps from the
+ * list from the server, unless a list for the same category was handed over by the instance that
+ * existed before a configuration change; that list is shown as it is, favorite flags included.
+ * Otherwise ChannelListTask is started instead. Requests still running when the activity is
+ * destroyed are cancelled. Favorite taps from the
  * grid's adapter come back through onChannelSelected, which broadcasts the channel and then flips
  * its favorite state.
  */
@@ -39,14 +42,38 @@
 
     private ChannelRecyclerAdapter adapter;
     /**
-     * Starts empty in onCreate and is replaced on each successful load; onChannelSelected looks up
-     * positions in this list.
+     * Starts empty in onCreate and is replaced on each successful load or restore after a
+     * configuration change; onChannelSelected looks up positions in this list.
      */
     private ArrayList<Channel> channels;
     private RecyclerView channelList;
     private ProgressBar progressBar;
     private Button retryButton;
 
+    /**
+     * Created on the first load and reused by retries, so onDestroy can cancel what it started.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * Category id of the list currently shown in the grid, or -1 while nothing has loaded.
+     */
+    private int loadedCid = -1;
+
+    /**
+     * Carries the loaded channels from one instance to the next across a configuration change.
+     */
+    private static class RetainedChannels {
+
+        private final int cid;
+        private final ArrayList<Channel> channels;
+
+        private RetainedChannels(int cid, ArrayList<Channel> channels) {
+            this.cid = cid;
+            this.channels = channels;
+        }
+    }
+
     private void initViews() {
 
         progressBar = findViewById(R.id.progressbar_channels_activity);
@@ -63,9 +90,11 @@
      */
     private void loadChannels(final int cid) {
 
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Every request from this client carries a User-Agent header whose value is empty.
-        client.addHeader("User-Agent", "");
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // Every request from this client carries a User-Agent header whose value is empty.
+            client.addHeader("User-Agent", "");
+        }
 
         client.get(ApiUrls.channelsByCategory(cid, ChannelsActivity.this), new AsyncHttpResponseHandler() {
 
@@ -78,13 +107,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                channels = ResponseParser.parseChannels(responseBody, ChannelsActivity.this);
-                // Passing this activity as the listener makes each card show a favorite icon that
-                // routes back to onChannelSelected.
-                adapter = new ChannelRecyclerAdapter(channels, ChannelsActivity.this);
-                channelList.setAdapter(adapter);
-
-                showLoading(false, progressBar, channelList, retryButton);
+                showChannels(ResponseParser.parseChannels(responseBody, ChannelsActivity.this), cid);
             }
 
             @Override
@@ -167,7 +190,15 @@
         // Both a real category id and alternative mode being off are required. For example, cid 5
         // with alternative mode on still goes to ChannelListTask.
         if (cid != -1 && !config.isAlternativeMode()) {
-            loadChannels(cid);
+            Object retained = getLastCustomNonConfigurationInstance();
+
+            if (retained instanceof RetainedChannels && ((RetainedChannels) retained).cid == cid) {
+                // The same Channel objects come back, so favorites toggled before the change stay
+                // toggled and no second request is made.
+                showChannels(((RetainedChannels) retained).channels, cid);
+            } else {
+                loadChannels(cid);
+            }
         } else {
             // The task receives this activity, a list view id, the same progress bar id and true.
             new ChannelListTask(this, R.id.listview_channels_rahim, R.id.progressbar_channels_activity, true)
@@ -175,6 +206,44 @@
         }
     }
 
+    /**
+     * Shows a loaded or retained list in the grid and remembers which category it belongs to.
+     */
+    private void showChannels(ArrayList<Channel> loaded, int cid) {
+
+        channels = loaded;
+        loadedCid = cid;
+
+        // Passing this activity as the listener makes each card show a favorite icon that
+        // routes back to onChannelSelected.
+        adapter = new ChannelRecyclerAdapter(channels, ChannelsActivity.this);
+        channelList.setAdapter(adapter);
+
+        retryButton.setVisibility(View.INVISIBLE);
+        showLoading(false, progressBar, channelList, retryButton);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        if (loadedCid != -1) {
+            return new RetainedChannels(loadedCid, channels);
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (client != null) {
+            // A response arriving after this point would only touch views nobody sees any more.
+            client.cancelAllRequests(true);
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
